When several property sheet definitions are loaded by id, getPropSheetDefsForIds returns a map that iterates in whatever order the database delivers the rows, not in the order of the ids that were passed in. The method already builds a LinkedHashMap, which suggests a meaningful order, so a caller that iterates over the result can see the definitions shuffled. Make the map iterate in the order of the requested ids, for lists of any length. An id that matches no definition must still be absent, and a repeated id must still give one entry, at its first position.

getPropSheetDefsForIds takes a List of ids and returns a Map from id to definition. It walks the ids in slices of at most ID_BATCH, runs one query for each slice, and puts every returned definition into result under def.getId(). The contents of that map are correct. What is wrong is the order in which its entries iterate.

The cause is the combination of the query and the put loop. The query is "from PropSheetDef d where d.id in (:ids)", and it has no order by clause, so the database may return the rows in any order it likes. The position of an id inside the in list has no influence on that. The loop then inserts into a LinkedHashMap as the rows arrive, so the map faithfully records the row order and presents it as if it meant something.

A small example shows the effect. Suppose the caller asks for the ids A, B and C, where B has no row, and the database happens to return the row for C before the row for A. Under the present lines the map iterates as C, A. The lookup by key is fine, but a caller that iterates to fill a list or a selection gets the definitions the wrong way round. With the new lines the same call iterates as A, C, and B is still absent.

The slices make the present behaviour harder to notice. With 1200 ids, everything found from positions 0 to 499 comes before everything found from positions 500 to 999, because the slices are queried in sequence. The order between slices therefore follows the request, while the order within each slice does not. The result looks roughly sorted for a long list and can be completely shuffled for a short one.

Sorting in the query is the first alternative I consider. An order by on d.id would make the result deterministic, but it would sort by id value, which has nothing to do with the sequence the caller chose. Expressing the requested sequence in the query itself would need a long case expression with one branch for each id, and that is a poor trade for something a simple loop does in memory.

Calling getPropSheetDefForId once for each id would also give the right order. However, it would give up the batching that this method exists for, because up to 500 ids share one query today. I want to keep the number of queries exactly as it is, so the slicing loop and the value of ID_BATCH stay untouched.

So I collect first and order afterwards. The slices fill a plain HashMap called found, and a choice of HashMap makes it clear that no order is promised at that stage. Then inOrderOf walks the caller's ids once, looks each one up in found, and puts the hits into a LinkedHashMap. The order of the result now depends only on the ids argument. The extra cost is one more map and one pass over the list, which is small next to the queries.

I also move the query into a private method, queryPropSheetDefs. The public method then reads as three steps: slice, collect, order. The unchecked warning is suppressed on the one method that needs it, instead of on a local variable in the middle of a loop. The query text, the parameter name and the call chain stay as they are, so the same rows are read.

Two edge cases need care. An id without a row has no entry in found, so inOrderOf must skip it; otherwise the result would contain a key with a null value, where today the key is simply missing. A repeated id, for example A, B, A, finds the same definition twice. Putting an existing key into a LinkedHashMap again keeps its original position, so the map iterates as A, B with two entries. This also holds when the two occurrences of A fall into different slices, because ordering happens only after all slices have been read. An empty list still runs no query, and both maps stay empty.

The keys deserve a short check as well. Today the key is def.getId(), and in the new result it is the id object that the caller passed. The two are equal UUID values, since the lookup in found succeeds only on equality, so get and containsKey behave the same for callers. The signature and the return type do not change either. PropertyConfiguration installs this class as the factory, and UDPropSheetDefFactoryImpl extends it. Both keep compiling, and the two helpers are private, so they cannot be overridden by accident. If the subclass overrides getPropSheetDefsForIds with a query of its own, it probably has its own order, and that still has to be checked.

The comments have to follow the behaviour. The opening comment describes what the bulk readers leave out but says nothing about order, so I add that definitions read by id come back in the order of the ids. The comment on ID_BATCH can state that the split has no effect on the order, which is only true once the ordering step exists. The remark that unmatched ids do not appear moves to inOrderOf, because that is where they are now dropped.

A test should save a few definitions, request them in one sequence and then in the reverse sequence, and compare the list of keys with the request both times. Using both directions matters, because a single direction could match the row order by luck. Further cases should cover an unknown id in the middle of the list, a repeated id, an empty list, and a list of 501 ids in which the first id is repeated at the end. That last case crosses the boundary between two slices and pins down that the repeated id keeps its first position.

@@ -3,6 +3,7 @@
  * session and id lookups go to the Hibernate session, both fetched from the PropertyConfiguration
  * singleton on each call. createVersionedPropSheetDef picks a path, saves the new definition and
  * then attaches it to its group. The bulk readers skip anything not found or of another type.
+ * Definitions read by id come back in the order of the ids, not in the order of the rows.
  */
 package com.torrotix.air.property.prop_sheet_def;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,10 @@
  */
 public class PropSheetDefFactoryImpl implements PropSheetDefFactory {
 
-    /** Ids asked for in one query. */
+    /**
+     * Ids asked for in one query. Splitting a longer list has no effect on the order of the
+     * result.
+     */
     private static final int ID_BATCH = 500;
 
     @Override
@@ -88,25 +93,23 @@
                 .get(PropSheetDef.class, id);
     }
 
+    /**
+     * The returned map iterates in the order of {@code ids}, whatever order the database returns
+     * the rows in.
+     */
     @Override
     public Map<UUID, PropSheetDef> getPropSheetDefsForIds(List<UUID> ids) {
-        Map<UUID, PropSheetDef> result = new LinkedHashMap<UUID, PropSheetDef>();
+        // Only collects the rows of all slices; the order is established at the end.
+        Map<UUID, PropSheetDef> found = new HashMap<UUID, PropSheetDef>();
         // Queries ids in slices of at most ID_BATCH. For example, 1200 ids run three queries over
         // 0–499, 500–999 and 1000–1199. An empty list runs no query and returns an empty map.
         for (int start = 0; start < ids.size(); start += ID_BATCH) {
             List<UUID> batch = ids.subList(start, Math.min(ids.size(), start + ID_BATCH));
-            @SuppressWarnings("unchecked")
-            List<PropSheetDef> defs = PropertyConfiguration.getInstance().getHibernateSession()
-                    .createQuery("from PropSheetDef d where d.id in (:ids)")
-                    .setParameterList("ids", batch)
-                    .list();
-            for (PropSheetDef def : defs) {
-                // Entries are keyed by each found definition's own id, so ids that match no row
-                // simply do not appear.
-                result.put(def.getId(), def);
+            for (PropSheetDef def : queryPropSheetDefs(batch)) {
+                found.put(def.getId(), def);
             }
         }
-        return result;
+        return inOrderOf(ids, found);
     }
 
     @Override
@@ -132,4 +135,32 @@
             target.addPropDef(new PropDef(target, propDef));
         }
     }
+
+    /**
+     * Reads the definitions for one slice of ids with a single query. The query has no "order by",
+     * so the rows may come in any order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PropSheetDef> queryPropSheetDefs(List<UUID> batch) {
+        return PropertyConfiguration.getInstance().getHibernateSession()
+                .createQuery("from PropSheetDef d where d.id in (:ids)")
+                .setParameterList("ids", batch)
+                .list();
+    }
+
+    /**
+     * Arranges the found definitions in the order of the requested ids.
+     */
+    private static Map<UUID, PropSheetDef> inOrderOf(List<UUID> ids, Map<UUID, PropSheetDef> found) {
+        Map<UUID, PropSheetDef> result = new LinkedHashMap<UUID, PropSheetDef>();
+        for (UUID id : ids) {
+            PropSheetDef def = found.get(id);
+            // Ids that match no row simply do not appear. A repeated id keeps its first position,
+            // because putting an existing key again does not move it.
+            if (def != null) {
+                result.put(id, def);
+            }
+        }
+        return result;
+    }
 }
